Make the logistics company on the delivery screen dependable. The first company is preselected without its name appearing, so an order can ship with a company the user never saw. If the picker is tapped before the companies have loaded, it is built from an empty list and never rebuilt, and submitting then sends company id 0. A choice is also lost when the screen is recreated.

The name shown should always be the company sent. Tapping with no companies should fetch them and then open the picker, or say there are none. Submitting without a company should prompt instead of sending, and the selection should survive recreation.

The screen holds two pieces of state that have to agree: the text in tv_name, which the user reads, and logistics_id, which goes into shippingOrderAsync. Today only the sheet's click handler sets both. The success callback in initData sets logistics_id to the id of the first entry and leaves tv_name alone. A user who types a tracking number and submits straight away therefore ships with a company that this callback never put on screen.

The second weakness is the timing of the sheet. It is a lazy property, so the first tap on ll_logistics runs BaseUtils.showBottomSheet with whatever logisticsList holds at that moment, and every later tap reuses the same object. If the first tap comes before the response, the list is empty. The helper probably turns the entries into rows when it is called, so the sheet would then stay empty for the life of the activity, even after the companies arrive. If the request fails, nothing in this class asks for the list again.

The third weakness follows from the initial value. logistics_id starts at 0, and shippingOrder checks only that the tracking number is not empty. While the list is missing, a submit sends 0 as though it were a real company. What the server does with that is unknown from here, but the client should not send an id that nobody selected.

Take a response with two companies, id 3 named A and id 7 named B. Under the present lines, logistics_id becomes 3 after loading and tv_name is not touched. Under the new lines, the same response goes through updateLogistics, which finds no previous selection, takes the first entry and passes it to selectLogistics. The screen then shows A and sends 3. The default company is the same as before, but now the user can see it and correct it.

Now take a tap before that response arrives. At present the lazy sheet is created from zero entries, and a submit at that point carries 0. With the change, the tap finds logisticsList empty and calls reloadLogistics, which shows a progress dialog, requests the companies and opens the picker with A and B once they are there. A submit while nothing is selected shows a prompt to choose a company and returns before launchNet is called.

I make logistics_id nullable instead of comparing it with 0. Treating 0 as "not chosen" would rest on an assumption about server ids that this class cannot prove, whereas null states the absence directly. It also makes the compiler insist on the check, because the shipping call has been given a plain Int so far. Copying the field into a local value before the check gives that call a non-null Int without a forced unwrap. The tracking number is still checked first, so a user who has filled in neither gets the existing prompt before the new one.

For the sheet, I considered keeping the lazy property and disabling ll_logistics until the list arrives. That would cure the stale sheet, but after a failed request the row would stay dead with no way to recover. Building the sheet on each tap is simpler and always reflects the current list. The cost is one small dialog per tap, which is negligible for a user action. I keep the existing helper call followed by show(), and I do not build the sheet at load time, because the helper's name leaves open whether it displays something itself.

Fetching on an empty list also serves as the retry after a failure, without my having to know which error hooks NetCallBack offers. The consequence is that a tap during the first request starts a second one, so two responses can arrive. That is harmless as long as applying a response is repeatable. updateLogistics replaces the list and then looks for the current id in it, so a second response with ids 3 and 7 keeps 7 if the user has already picked B. Only when the chosen id has disappeared does it fall back to the first entry, and the name changes along with it.

A late response could also land while a sheet is open. If the click handler indexed logisticsList directly, as it does now, a refreshed list in another order could map the tapped row to a different company. I therefore give the sheet its own copy and resolve the index against that copy. If a reload succeeds but returns no companies, the user gets a short message instead of an empty sheet, and any selection already made is left alone.

Recreation, for example after a rotation, needs care as well. The platform normally restores what was typed into et_no, but logistics_id begins again at its initial value and the load then selects the first company. Someone who picked B and rotated would ship with id 3. Saving the id and the shown name together in onSaveInstanceState, and restoring them in onRestoreInstanceState, keeps the pair intact before the network answers. When the list comes in, the lookup finds 7 and B stays selected. If that request fails, the restored pair can still be submitted.

Nothing changes for callers. The order detail screen and the order list open this activity through DeliveryActivity.start with an id and a position, and that function is untouched. logisticsList stays a public ArrayList that is filled in place. The header comment does need rewriting, since it describes a lazily built sheet and a preselection of the id alone. I assume that scope is cancelled when the activity is destroyed, as the existing callbacks already rely on it, but that is worth checking in BaseActivity.

Tests should pin the agreement between the name and the id. With companies 3 and 7, loading should show A and a submit should send 3, while picking B should send 7, both directly and after recreation. A tap before any response should end with a picker of two rows, and an empty response should open no picker. With no company selected and a tracking number filled in, shippingOrderAsync must not be called. A second response that still contains 7 must leave B selected, and one without it must show and send the first company.

@@ -1,15 +1,17 @@
 /*
  * Ships an order: the user picks a logistics company, enters a tracking number and submits.
- * initData loads the company list into logisticsList and preselects the first entry's id, so a
- * submit without opening the sheet uses that company. The bottom sheet is built lazily from the
- * same list on the first tap of ll_logistics. Its click handler updates both the shown name and
- * logistics_id. After a successful shipping call an EventOrderManage is posted on the bus, and
- * then the screen finishes.
+ * initData loads the company list into logisticsList and preselects the first entry, so a submit
+ * without opening the sheet uses that company. The shown name and logistics_id always change
+ * together, and both survive a recreation of the screen. The bottom sheet is built from the
+ * current list on each tap of ll_logistics; when the list is empty, the tap loads it first.
+ * Nothing is submitted while no company is selected. After a successful shipping call an
+ * EventOrderManage is posted on the bus, and then the screen finishes.
  */
 package com.sydenex.shop.main.ui.shop.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.eightbitlab.rxbus.Bus
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
@@ -37,22 +39,53 @@
     /**订单item 位置*/
     private val position: Int by lazy { intent.getIntExtra("position", 0) }
 
-    /**物流公司id*/
-    private var logistics_id: Int = 0
+    /**物流公司id，未选择时为null*/
+    private var logistics_id: Int? = null
 
     /**物流公司列表*/
     val logisticsList: ArrayList<LogisticsBean> = arrayListOf()
 
     /**物流公司弹框*/
-    private val sheet: QMUIBottomSheet by lazy {
-        BaseUtils.showBottomSheet(activity, "", logisticsList, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener { dialog, view, position, tag ->
+    private fun showLogisticsSheet() {
+        // The sheet works on its own copy, so a list that arrives while it is open cannot change
+        // which company a row stands for.
+        val companies = ArrayList(logisticsList)
+        BaseUtils.showBottomSheet(activity, "", companies, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener { dialog, _, index, _ ->
             dialog.dismiss()
-            // Here position is the index of the tapped row, passed to the lambda; it shadows the
-            // class field of the same name. Name and id come from the same list entry, so the
-            // shown name and the id that is sent always match.
-            tv_name.text = logisticsList[position].logistics
-            logistics_id = logisticsList[position].id
-        })
+            selectLogistics(companies[index])
+        }).show()
+    }
+
+    /**选中物流公司，名称和id同时更新*/
+    private fun selectLogistics(company: LogisticsBean) {
+        tv_name.text = company.logistics
+        logistics_id = company.id
+    }
+
+    /**更新物流公司列表*/
+    private fun updateLogistics(result: List<LogisticsBean>) {
+        logisticsList.clear()
+        logisticsList.addAll(result)
+        // Keep the current company if it is still offered, otherwise take the first one. With an
+        // empty list the selection stays as it is.
+        val selected = logisticsList.find { it.id == logistics_id } ?: logisticsList.firstOrNull()
+        if (selected != null) {
+            selectLogistics(selected)
+        }
+    }
+
+    /**重新加载物流公司，成功后打开弹框*/
+    private fun reloadLogistics() {
+        launchNet(this, api.getLogisticsListAsync(), object : NetCallBack<List<LogisticsBean>>(dialog = dialog("加载中")) {
+            override fun onSuccess(result: List<LogisticsBean>) {
+                updateLogistics(result)
+                if (logisticsList.isEmpty()) {
+                    ToastUtils.showShort("暂无物流公司")
+                } else {
+                    showLogisticsSheet()
+                }
+            }
+        }, scope)
     }
 
     /**订单接口*/
@@ -63,7 +96,12 @@
         // The shipping request goes out only when checkNotEmpty returns non-null. The string is
         // the prompt for an empty tracking number.
         if (et_no.text.toString().checkNotEmpty("请输入发货单号") != null) {
-            launchNet(this, api.shippingOrderAsync(order_id = order_id, logistics_id = logistics_id, logistics_no = et_no.text.toString()),
+            val companyId = logistics_id
+            if (companyId == null) {
+                ToastUtils.showShort("请选择物流公司")
+                return
+            }
+            launchNet(this, api.shippingOrderAsync(order_id = order_id, logistics_id = companyId, logistics_no = et_no.text.toString()),
                     object : NetCallBack<String>(dialog = dialog("发货中")) {
                         override fun onSuccess(result: String) {
                             ToastUtils.showShort("发货成功")
@@ -78,6 +116,9 @@
     }
 
     companion object {
+        private const val KEY_LOGISTICS_ID = "logistics_id"
+        private const val KEY_LOGISTICS_NAME = "logistics_name"
+
         /**
          * @param id 订单id
          */
@@ -92,22 +133,36 @@
     override fun initData() {
         launchNet(this, api.getLogisticsListAsync(), object : NetCallBack<List<LogisticsBean>>(false) {
             override fun onSuccess(result: List<LogisticsBean>) {
-                logisticsList.clear()
-                logisticsList.addAll(result)
-                // The guard keeps an empty response from failing at index 0. With an empty list,
-                // logistics_id keeps its current value.
-                if (logisticsList.isNotEmpty()) {
-                    logistics_id = logisticsList[0].id
-                }
+                updateLogistics(result)
             }
 
         }, scope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logistics_id?.let {
+            outState.putInt(KEY_LOGISTICS_ID, it)
+            outState.putString(KEY_LOGISTICS_NAME, tv_name.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_LOGISTICS_ID)) {
+            logistics_id = savedInstanceState.getInt(KEY_LOGISTICS_ID)
+            tv_name.text = savedInstanceState.getString(KEY_LOGISTICS_NAME)
+        }
+    }
+
     override fun initView() {
         setToolbar("发货")
         ll_logistics.setOnClickListener {
-            sheet.show()
+            if (logisticsList.isEmpty()) {
+                reloadLogistics()
+            } else {
+                showLogisticsSheet()
+            }
         }
         bt_commit.setOnClickListener {
             shippingOrder()
